The Obj description helpers build their text by hand, and each manages its separators differently. toString is one long concatenation that repeats the `name=value,` pattern for every field. properties decides where a comma goes by looking at the array index rather than at what has been printed. Because of that, a null entry at the end of an Obj's list leaves a dangling comma, as in "{a:x,}". I want both descriptions to share one way of writing a pair and its separator, so fields are easy to add or reorder. The toString text must stay exactly as it is today, and the stray comma must go.

Today `toString` builds its whole description inside one ternary. It is a chain of string concatenations: each of eleven fields is written as a literal key, an equals sign, the value and a literal comma. The last field, `properties=`, leaves out the trailing comma and is followed by the closing bracket. Adding a field, reordering the fields or moving the last one means editing the commas by hand in the middle of that chain, and the `"[" +` line carries stray trailing whitespace.

`properties` does the same job with a different idiom. It opens a `StringBuilder` with `{` and walks the array by index. For each non-null entry it appends `name:value`, then adds a comma whenever `i < list.length - 1`. The comma depends on the position in the array, not on whether another entry will really be printed. So a null entry in the middle is harmless: for the entries a, null, b it prints a, comma, then b, giving "{a:x,b:y}". But when the last slot of the array is null, the comma after the final printed entry is never taken back. The entries a, null give "{a:x,}". The same thing happens after any run of trailing nulls.

Both methods are solving the same small problem: write a list of labelled values after an opening bracket, with commas between them. I want one private helper for that. It takes the builder, the name, the separator character and the value. It puts a comma in front unless the builder holds only the opening character, then appends name, separator and value. `toString` passes `=` and `properties` passes `:`. The comma is decided by what has already been written, so a skipped null can no longer strand one. Because the test looks at the builder length, the loop in `properties` no longer needs the index, and it becomes a plain for-each over the array.

The helper relies on each builder starting with exactly one character, `[` or `{`. After the first pair the length is at least two, because the separator alone adds one character. So the `length() > 1` test is exact for both callers, even when a name and value are empty strings. I state that precondition in the helper's comment, since a future caller that starts with a longer prefix would get wrong commas.

I considered a join utility over a list of strings. That would first collect every pair into a temporary collection and then join it. It also does not help with the null skipping in `properties`, and I do not want to assume a language level the rest of the code may not target. Appending into the builder the method already owns is the smallest step. I also leave `toType` alone. Its tags have no separators, and its `toList` branch is special, so forcing it through the same helper would not simplify anything.

For `toString` the output must not change by a single character, because the description is logged through `EventData`. `StringBuilder.append(Object)` uses `String.valueOf`, exactly as string concatenation does. So `obj.getClass()` still prints as "class ...", a null name still prints "null", and `getParent()` and `getRoot()` still go through the Obj's own `toString`. The eleven fields keep their order and key text. The comma now comes before each field instead of after it, which gives the same string: for an Int the result still reads "[class=...,type=<Val><Int>,name=...,...,properties={...}]".

The exception path also stays the same. The getters are called one after another, in the same order as in the concatenation, and all of them still run inside the `try`. If one throws, the half-built builder is dropped, the throwable goes to `error`, and `t.toString()` is returned as before. The null check moves out of the ternary into an early `return "null"`, still inside the `try`, with the same result.

In `properties` the only visible difference is the trailing-null case: a, null now gives "{a:x}" instead of "{a:x,}". A list whose only entries are null still gives "{}", and a null array still gives "{null}", because that check comes before the loop. The existing comment's example of two entries giving "{a:x,b:y}" still holds. I extend that comment to say that null entries leave no stray comma.

Placement matters little. The helper is private and static and sits at the end of the Obj section, next to the two methods that use it. No caller name or signature changes, so `JaceProtocol`'s own instance and the shared `utils` work as before. `getValue`, `toMillis` and the string helpers are untouched, so the parsing in `NotifierEventRetriever` is unaffected.

A test should pin down the exact `toString` text for a simple Obj before and after, and the `properties` text for three arrays: entries with a null in the middle, a trailing null, and only nulls. It should also check that a getter throwing during `toString` still yields the throwable's text.

@@ -44,22 +44,22 @@
         // Any exception raised while the attributes are read is logged, and its text is returned
         // in place of the description.
         try {
-            return 
-                obj == null ?
-                "null" : 
-                    "[" +  
-                    "class="       + obj.getClass() + "," + 
-                    "type="        + toType(obj) + "," +
-                    "name="        + obj.getName() + "," +
-                    "elem="        + obj.getElement() + "," +
-                    "display="     + obj.getDisplay() + "," +
-                    "displayName=" + obj.getDisplayName() + "," +
-                    "is="          + obj.getIs() + "," +
-                    "status="      + obj.getStatus() + "," +
-                    "parent="      + obj.getParent() + "," +
-                    "root="        + obj.getRoot() + "," +
-                    "properties="  + properties(obj) +
-                    "]";
+            if ( obj == null ) return "null";
+
+            // The fields follow the opening bracket in this order, separated by commas.
+            final StringBuilder text = new StringBuilder("[");
+            entry(text, "class",       '=', obj.getClass());
+            entry(text, "type",        '=', toType(obj));
+            entry(text, "name",        '=', obj.getName());
+            entry(text, "elem",        '=', obj.getElement());
+            entry(text, "display",     '=', obj.getDisplay());
+            entry(text, "displayName", '=', obj.getDisplayName());
+            entry(text, "is",          '=', obj.getIs());
+            entry(text, "status",      '=', obj.getStatus());
+            entry(text, "parent",      '=', obj.getParent());
+            entry(text, "root",        '=', obj.getRoot());
+            entry(text, "properties",  '=', properties(obj));
+            return text.append(']').toString();
         }catch(final Throwable t) {
             error(t);
             return t.toString();
@@ -112,21 +112,27 @@
         
         if(list == null) return "{null}";
         
-        final StringBuilder properties = new StringBuilder();
-        properties.append('{');
-        
-        for(int i=0; i<list.length; i++) {
-            if(list[i] == null) continue;
+        final StringBuilder properties = new StringBuilder("{");
+        
+        for(final Obj item : list) {
+            if(item == null) continue;
             
             // Each non-null entry prints as its name, a colon and the TextUtils.getName text, so
-            // two entries give "{a:x,b:y}".
-            properties.append(list[i].getName() + ":" + TextUtils.getName(list[i]));
-            
-            if(i < list.length - 1) properties.append(',');
+            // two entries give "{a:x,b:y}"; null entries leave no stray comma behind.
+            entry(properties, item.getName(), ':', TextUtils.getName(item));
         }
         properties.append('}');
         
         return properties.toString();
+    }
+
+    /**
+     * Append one name/value pair to a description whose builder was opened with a single bracket
+     * character, putting a comma before every pair but the first.
+     */
+    private static void entry(final StringBuilder text, final String name, final char separator, final Object value) {
+        if ( text.length() > 1 ) text.append(',');
+        text.append(name).append(separator).append(value);
     }
 
 //////////////////////////////////////////////////////////////////////////////
